When the booking backend rejects a discount code with an error response, the user sees a server explanation only if the body has a usable top-level "message". If the body explains the rejection only through entries in "validationErrors", that text is ignored and the generic error appears, although a successful response has the same entries read in full. Rejected requests should show the user-facing text from those entries when there is no usable top-level message, so that people learn why their code was refused. An existing top-level message must still win, and successful responses must give the same results as today.

The gap is in how a failed request becomes text. `mapDiscountValidationErrorMessage` parses the error body as JSON, reads "message", and uses `defaultMessage` when that value is missing or blank. It looks at nothing else in the body. `parseDiscountValidationResponse`, on the other hand, reads a "validationErrors" array and takes "Code", "Message" and "UserMessage" from each entry. The same file therefore already knows a place where the backend puts text meant for the user, but consults it only when the request succeeds.

I cannot tell from this code which bodies the backend sends with an error status. It probably uses the same shape for both outcomes, since a rejection is the natural moment to list validation errors, but that still has to be checked against the service. If I am wrong, the cost is small: a body without the array yields no entries, and the user gets the generic message as now.

Take an error body of {"validationErrors":[{"Code":"EXPIRED","Message":"code expired","UserMessage":"This code has expired."}]}. Today the lookup of "message" gives null, `orEmpty` turns that into an empty string, and `ifBlank` returns `defaultMessage`. With the new lookup, the missing "message" leads on to the entries, and the result is "This code has expired." The person can then try another code instead of wondering whether the app is broken.

Now add "message":"Invalid discount code" to the same body. The present code returns "Invalid discount code", and I want the new code to return exactly that as well. The top-level message therefore keeps precedence and the entries serve only as a fallback. Preferring the entries might give more specific wording in some cases, but it would change text that users already receive from responses that work properly, and nothing here calls for that.

Within an entry I use only "UserMessage". "Message" sits next to it under a separate key, which suggests that it is meant for diagnostics, so showing it could put technical wording in front of a customer. An entry that has only "Message" is passed over, and if no entry has anything better, the generic text is used. "Code" is left out for the same reason.

Several entries can each carry a user message, while this function returns a single String. I take the first non-blank one in array order. Joining them all would need a separator and an assumption about how much room the screen has, and I have no basis for either here. Skipping blank values matters too: `optNullableString` turns an empty string into null but lets a string of spaces through, so an explicit `isNotBlank` check is needed, or a whitespace-only first entry would hide a useful second one.

Both paths need to walk the array in the same tolerant way, so I move that walk into a private extension, `validationErrorObjects`, instead of writing a second loop. It returns the entries as JSONObject values, gives an empty list when the array is absent, and drops entries that are not objects. The success path maps those objects to `DiscountValidationError` with the same three keys, so its list has the same contents in the same order. I considered having the helper build `DiscountValidationError` values directly, but the failure path needs one string per entry, and reading it from the JSON avoids constructing models only to discard them.

With the walk in one helper, the empty `JSONArray()` used as a stand-in for a missing array is no longer necessary, because the helper returns `emptyList()` early. That leaves the JSONArray import without a use, so it goes as well. The description at the top of the file and the comment on the fallback conditions both speak only of a message, and they have to mention the validation entries, or they would mislead the next reader.

Error handling keeps its shape. The parsing and the new lookup both sit inside the existing `runCatching`, so a body that is not JSON, such as an HTML error page, still ends in `getOrElse` with `defaultMessage`. A "validationErrors" value that is not an array is treated like a missing one, because `optJSONArray` returns null for it. Neither function changes its signature, so callers need no adjustment.

Tests should call `mapDiscountValidationErrorMessage` with a VolleyError whose response data holds each body. The cases worth pinning down are entries without a top-level message, a top-level message alongside entries, a blank message with entries, a blank first "UserMessage" followed by a real one, entries with only "Message", and a non-object entry before a valid one. For `parseDiscountValidationResponse`, one case with a mixed array should confirm that the valid entries still arrive in order with all three fields, and another that a missing array still gives an empty list.

@@ -4,8 +4,8 @@
  * JSON body, then hands off to executeDiscountValidationRequest, which posts through Volley and
  * returns a Result. A successful body goes to parseDiscountValidationResponse, and a failure goes
  * to mapDiscountValidationErrorMessage, which looks for a server-supplied message in the error
- * response. Localized strings are resolved first so that each error branch carries ready
- * user-facing text.
+ * response, first at the top level and then in the validation errors. Localized strings are
+ * resolved first so that each error branch carries ready user-facing text.
  */
 package com.ixleto.android.booking.proxies
 
@@ -33,7 +33,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-import org.json.JSONArray
 import org.json.JSONObject
 
 internal suspend fun validateDiscountCode(
@@ -165,21 +164,13 @@
         // without passing through getOrElse.
         if (responseBody.isBlank()) return DiscountValidationState.Error(message = emptyResponseMessage)
         val payload = JSONObject(responseBody)
-        // A missing validationErrors array becomes an empty list, and entries that are not objects
-        // are skipped by the continue below.
-        val validationErrorsJson = payload.optJSONArray("validationErrors") ?: JSONArray()
         val validationErrors =
-            buildList {
-                for (index in 0 until validationErrorsJson.length()) {
-                    val errorJson = validationErrorsJson.optJSONObject(index) ?: continue
-                    add(
-                        DiscountValidationError(
-                            code = errorJson.optNullableString("Code"),
-                            message = errorJson.optNullableString("Message"),
-                            userMessage = errorJson.optNullableString("UserMessage"),
-                        ),
-                    )
-                }
+            payload.validationErrorObjects().map { errorJson ->
+                DiscountValidationError(
+                    code = errorJson.optNullableString("Code"),
+                    message = errorJson.optNullableString("Message"),
+                    userMessage = errorJson.optNullableString("UserMessage"),
+                )
             }
         DiscountValidationState.Loaded(
             DiscountValidationResponse(
@@ -209,13 +200,35 @@
     if (responseBody.isBlank()) return defaultMessage
 
     return runCatching {
-        // Falls back to the default when the body is not JSON, lacks "message", or that message is
-        // blank.
-        JSONObject(responseBody).optNullableString("message").orEmpty().ifBlank { defaultMessage }
+        // A non-blank top-level "message" wins. Without one, the first user message among the
+        // validation errors is used. The default remains for a body that is not JSON or that has
+        // neither text.
+        val payload = JSONObject(responseBody)
+        payload.optNullableString("message")?.takeIf { it.isNotBlank() }
+            ?: payload.firstValidationUserMessage()
+            ?: defaultMessage
     }.getOrElse {
         defaultMessage
     }
 }
+
+/**
+ * Returns the entries of the validationErrors array in their original order. A missing array gives
+ * an empty list, and entries that are not objects are skipped.
+ */
+private fun JSONObject.validationErrorObjects(): List<JSONObject> {
+    val entries = optJSONArray("validationErrors") ?: return emptyList()
+    return (0 until entries.length()).mapNotNull { index -> entries.optJSONObject(index) }
+}
+
+/**
+ * Returns the first non-blank UserMessage among the validation errors, or null when there is none.
+ * Message is not used as a substitute, because it may not be worded for the user.
+ */
+private fun JSONObject.firstValidationUserMessage(): String? =
+    validationErrorObjects()
+        .mapNotNull { errorJson -> errorJson.optNullableString("UserMessage") }
+        .firstOrNull { it.isNotBlank() }
 
 /**
  * Returns null for a missing key, a JSON null or an empty string; a non-string value comes back in
